The agent info row holder only hands out raw row and value views. Every caller has to pair a text write with a separate visibility call for each of the 17 rows. A row whose value comes back empty still shows its label next to a blank field unless the caller checks by hand. There is also no easy way to reset all rows when a holder is recycled, or to ask how many rows are showing.

The holder should be able to do the following:
- bind a value and collapse its row when the value is empty;
- collapse rows that are left empty;
- hide or show every row at once;
- report the visible row count.

The existing fields must keep working as they do now.

Today the holder is purely a bag of references. The constructor passes the item view up to BaseViewHolder and calls initView. initView casts the result of seventeen pairs of $$ lookups into seventeen LinearLayout fields ending in _ll and seventeen TextView fields ending in _tv. Nothing in the class knows that dlsbz_ll and dlsbz_tv belong together, or that all the _ll fields are rows of the same kind. All of that knowledge lives in the adapter. The adapter writes text with setText on a _tv field and then, in a separate statement, sets the matching _ll to View.GONE or View.VISIBLE.

That split has a concrete cost. The adapter sets dlsbz_tv to data.remark and always sets dlsbz_ll to VISIBLE, so an empty remark still produces a visible remark label with nothing next to it. The same happens for dlrfzr_tv with leadingOfficialName and for dlshzzt_tv with cooperativeStatusStr. No rule says "an empty value hides its row", because nobody holds both halves of a row in one place. Recycling is the other gap. A holder reused for a different item keeps whatever visibility the previous bind left on each row. The only way to reset is to touch all seventeen _ll fields one by one.

The holder is the natural owner of the pairing, because it is the one place where all 34 views are looked up together. I plan to give it a small set of row helpers. The first is bindRow(row, value, text). It writes the text into the value view and sets the row to GONE when TextUtils.isEmpty(text) is true, and to VISIBLE otherwise. The second is hideEmptyRows, which walks every pair and collapses any row whose TextView currently holds empty text. Then come hideAllRows and showAllRows for a blanket reset, and getVisibleRowCount, which counts rows whose visibility is exactly View.VISIBLE.

For the walking methods to work, the holder needs the pairs as data. At the end of initView I build two parallel arrays. rowViews holds the seventeen LinearLayouts and valueViews holds the seventeen TextViews, in the same order as the field declarations, so index i of one belongs with index i of the other. I considered a map keyed by R.id, but the helpers never look a row up by id. They only iterate, so arrays are simpler and avoid boxing. I also considered turning the public fields into private fields with getters. That would break every existing line in the adapter that reads itemViewHolder.dlslb_tv and friends, so the fields stay public and untouched. The helpers are purely additive.

bindRow takes the row and value views as arguments rather than an index or an enum. An index would force callers to memorise positions. An enum would add a new type for no gain, since the fields already name each row. A call reads naturally as bindRow(dlsbz_ll, dlsbz_tv, data.remark). It also does not need the arrays at all, so it works even if a caller builds rows some other way.

Some examples. Take data.remark equal to the empty string. Under the present adapter lines, dlsbz_tv shows nothing and dlsbz_ll is VISIBLE, so the label appears over an empty value. Through bindRow(dlsbz_ll, dlsbz_tv, data.remark), the text becomes empty and the row becomes GONE. With data.remark equal to "call before noon", the text is set and the row is VISIBLE, the same as today. A null value goes to setText, which a TextView treats as empty, and TextUtils.isEmpty(null) is true, so the row is GONE rather than throwing. As a second case, calling hideAllRows and then getVisibleRowCount gives 0. Calling showAllRows and then getVisibleRowCount gives 17.

A few edge cases matter. TextUtils.isEmpty does not trim, so a value that is only spaces counts as non-empty and keeps its row visible. That is deliberate: I do not want the holder deciding that whitespace is meaningless data. hideEmptyRows only ever hides. It never turns a row back on, so a row the adapter deliberately set to GONE, like dlslb_ll, stays gone even if its text is non-empty. getVisibleRowCount treats INVISIBLE as not visible, since it compares against View.VISIBLE exactly.

The arrays capture references at initView time. If a caller ever reassigned one of the public fields afterwards, the array would still point at the old view. Nothing does that today, and the fields are probably only read, so I note it in the field comment rather than guard against it.

A few comments become false or incomplete and need mending. The file header says initView just assigns the 34 fields. It now also gathers them into the arrays, so the header has to say so, and TextUtils needs an import. The class javadoc says the adapter only calls setVisibility and setText directly. That stays true of the adapter, but rows can now also be driven through bindRow, so the comment should cover both paths. The constructor comment promises that everything is assigned before onBindViewHolder runs, and that promise now has to include the two arrays the helpers rely on.

Nothing existing changes behaviour. The casts in initView, their order and the fields they fill all stay, and a layout mismatch still throws ClassCastException during construction. The adapter code that sets text and visibility directly keeps compiling and does exactly what it did before. Moving the adapter onto bindRow is a separate, later step.

A test should inflate the item layout and build the holder. It should check the following:
- bindRow with an empty string, with null and with a non-empty value gives GONE, GONE and VISIBLE, and sets the text as expected.
- hideEmptyRows collapses only pairs with empty text and leaves already-hidden rows hidden.
- hideAllRows followed by getVisibleRowCount yields 0, and showAllRows followed by it yields 17.
- Every index of rowViews pairs with the TextView of the same row.

@@ -3,10 +3,12 @@
  * binding. There are 17 pairs, each made of a LinearLayout row (the _ll field) that the adapter
  * shows or hides and a TextView (the _tv field) it writes the value into. The constructor passes
  * the item view to BaseViewHolder and then calls initView, which assigns all 34 fields from R.id
- * lookups through $$.
+ * lookups through $$. initView then gathers the pairs into two parallel arrays so that the row
+ * helpers below can act on every row at once.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.reimbursementdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +17,9 @@
 import com.melnono.oa.ui.base.BaseViewHolder;
 
 /**
- * Each _ll/_tv pair belongs to one row. The adapter only calls setVisibility on the _ll field and
- * setText on the _tv field, so a row's label text lives in the layout and not here.
+ * Each _ll/_tv pair belongs to one row. Callers either call setVisibility on the _ll field and
+ * setText on the _tv field themselves, or go through bindRow, which does both and collapses a row
+ * whose value is empty. Either way a row's label text lives in the layout and not here.
  */
 public class AgentInfoItemViewHolder extends BaseViewHolder {
     public LinearLayout dlslb_ll;
@@ -54,10 +57,18 @@
     public LinearLayout dlsbz_ll;
     public TextView dlsbz_tv;
 
+    /**
+     * All 17 rows in field declaration order, paired index by index with {@link #valueViews}.
+     * Filled once in initView; reassigning a public _ll field afterwards does not update it.
+     */
+    private LinearLayout[] rowViews;
+    /** The value view of each row, at the same index as its row in {@link #rowViews}. */
+    private TextView[] valueViews;
+
     public AgentInfoItemViewHolder(View view) {
         super(view);
-        // initView runs inside the constructor, after super(view), so all 34 fields are assigned
-        // before onBindViewHolder reads any of them.
+        // initView runs inside the constructor, after super(view), so all 34 fields and the two
+        // row arrays are assigned before onBindViewHolder reads any of them or calls the helpers.
         this.initView();
     }
 
@@ -98,5 +109,62 @@
         this.jlr_tv = (TextView) $$(R.id.jlr_tv);
         this.dlsbz_ll = (LinearLayout) $$(R.id.dlsbz_ll);
         this.dlsbz_tv = (TextView) $$(R.id.dlsbz_tv);
+
+        this.rowViews = new LinearLayout[]{
+                dlslb_ll, dlsdw_ll, dlshzzt_ll, dlrfzr_ll, kdfs_ll, htqsrq_ll,
+                htjzrq_ll, zj_ll, sj_ll, cz_ll, dz_ll, dlssr_ll,
+                shcwztfgs_ll, ywfzr_ll, xq_ll, jlr_ll, dlsbz_ll
+        };
+        this.valueViews = new TextView[]{
+                dlslb_tv, dlsdw_tv, dlshzzt_tv, dlrfzr_tv, kdfs_tv, htqsrq_tv,
+                htjzrq_tv, zj_tv, sj_tv, cz_tv, dz_tv, dlssr_tv,
+                shcwztfgs_tv, ywfzr_tv, xq_tv, jlr_tv, dlsbz_tv
+        };
     }//end initView
+
+    /**
+     * Writes text into the value view of a row and shows the row only when the text is not empty,
+     * so a label never appears next to a blank value. Null counts as empty.
+     */
+    public void bindRow(LinearLayout row, TextView value, CharSequence text) {
+        value.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses every row whose value view currently holds empty text. Rows are only ever hidden
+     * here, so a row that is already GONE stays GONE whatever its text.
+     */
+    public void hideEmptyRows() {
+        for (int i = 0; i < rowViews.length; i++) {
+            if (TextUtils.isEmpty(valueViews[i].getText())) {
+                rowViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Hides every row, for example before rebinding a recycled holder. */
+    public void hideAllRows() {
+        for (LinearLayout row : rowViews) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows every row regardless of its current text. */
+    public void showAllRows() {
+        for (LinearLayout row : rowViews) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns how many rows currently have visibility exactly View.VISIBLE. */
+    public int getVisibleRowCount() {
+        int count = 0;
+        for (LinearLayout row : rowViews) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }//end class
